LUCPendingModel declares itself Serializable, but that only holds for records created in memory. A record that comes from Realm keeps its values behind the Realm accessors, and default Java serialization does not use those, so it cannot be relied on to write such a record.

Serializing a Realm-backed record should work and carry all nine current values, nulls included. It should read back as an ordinary record detached from Realm. Records created in memory must serialize as they do today, and parcelling and the defaults of a new record must not change.

The class declares both Parcelable and Serializable, and only the first is really looked after. writeToParcel asks the realmGet$ accessors for each value, so it gets the right answer whichever kind of object it runs on. Nothing does the same for Java serialization. It falls back to the default mechanism, which walks the fields of the runtime class by reflection and never calls an accessor.

That matters because a record obtained from Realm is not a plain LUCPendingModel. The program has com_bribeno_micap_Pojo_LUCPendingModelRealmProxy, which extends this class and overrides the realmGet$ and realmSet$ methods. For such an object the live values sit in the Realm row and the fields inherited from this class are not the source of truth. The proxy probably also holds internal Realm state that is not serializable, in which case the write fails with NotSerializableException. If it did not fail, it would still write the wrong source.

Take a managed record with loanid 4021, name "A", lucStatus 1, outstanding 15000 and repayment null. Under the present lines writeToParcel produces 4021, 15000, null and the rest correctly, because each comes from an accessor. Handing the same object to an ObjectOutputStream probably throws, and at best stores whatever the bare fields contain. With the new lines the stream holds a plain LUCPendingModel with 4021, "A", 1, 15000 and a null repayment, and the other values as the row has them.

The natural hook is writeReplace, which lets an object nominate a stand-in before anything is written. I make it protected rather than private, because serialization only honours an inherited writeReplace if the subclass could access it. A private one on this class would be skipped for the proxy, which is the only case that needs it. The test for a managed object is the instanceof RealmObjectProxy check that both constructors already use.

I considered writeObject with the accessors instead, since it resembles writeToParcel most closely. It does not solve the problem: a writeObject on this class covers only this class's portion of the object, and the proxy's own fields would still be serialized after it. The stream would also name the proxy class, tying the reader to a class that only makes sense with a Realm behind it. Replacing the whole object avoids both.

For a plain object writeReplace returns this, so the default mechanism carries on exactly as before, with the same class name and the same fields in the stream. That keeps data that has already been serialized readable and keeps new output from in-memory records in the same form. When a proxy is replaced, serialization looks at the stand-in, finds the same method, gets the same object back and stops there, so there is no loop.

The stand-in needs all nine values, which raises a maintenance question. The no-argument constructor already lists nine setter calls, and the Parcel constructor lists nine defaults followed by nine reads. Another hand-kept list in writeReplace would be one more place to forget a value, and a forgotten one would quietly arrive as -1 or "". I would rather have a single method that takes all nine as parameters, so that leaving one out does not compile.

With that method, fillValues, the no-argument constructor passes -1 for the numbers and "" for the strings, in the order it sets them now. It still goes through the setters after the object context is injected, so a proxy under construction sees the same calls in the same sequence. A fresh record therefore still reports -1 from getLoanid and "" from getName.

The Parcel constructor can use it too, because Java evaluates arguments from left to right. If the reads stand in the argument list in the order writeToParcel writes them, the parcel is consumed in the same order as today. The parameter order is chosen to match: loanid, name, dateofluc, lucStatus, staffname, outstanding, repayment, Disbdate, natueOfBusiness. The casts on the three readValue results stay, so a sequence that slips out of step still ends in a ClassCastException at a cast.

This also makes the defaults in the Parcel constructor pointless, as its own comment half admits by saying each is replaced. For a parcel whose name is null and whose lucStatus is 2, the present lines set name to "" and lucStatus to -1, then overwrite them with null and 2. The new lines go straight to null and 2. The finished object is the same, and since the constructor either completes or throws, no caller sees the intermediate state.

Some comments stop being true along the way. The header says both constructors start from defaults, the note above the Parcel constructor describes defaults being replaced, and the remark about null strings in writeToParcel says both constructors default to "". Each needs rewording. The header should also state what a Realm-backed record turns into when serialized, since that is the behaviour a caller will notice.

There are limits to accept. What comes back is detached: changing it does not touch the Realm row, which is the only sensible meaning for a deserialized record. The accessors are called while the stream is being written, so Realm's usual rules about threads and deleted rows probably apply there, just as they do when parcelling. Also, a managed object that appears twice in one object graph gets a separate stand-in each time, so it reads back as two equal-valued records rather than one shared one.

One thing outside the class deserves a check. Serialization finds writeReplace by name through reflection, so if release builds shrink or rename members, the keep rules have to retain it. If they did not, managed records would fall back to the present behaviour without any compile-time sign. I also leave Realm's own copy-to-unmanaged facility alone: it needs a handle on the open Realm instance, while the accessors already give everything this class requires.

A test should first pin the managed case: store a record with a null repayment and a nonzero outstanding, fetch it, serialize it, read it back, and check all nine values and that the result's class is LUCPendingModel itself. A second should round-trip an in-memory record through serialization, and a third through a Parcel, giving every string and every number a distinct value so that swapped arguments show up. That last point matters because the compiler cannot tell two neighbouring String or Integer arguments apart. Finally, a new record should still report -1 and "" throughout.

@@ -1,9 +1,10 @@
 /*
  * Stores one pending record for a loan in a Realm object that can also be passed through a Parcel
  * or serialized. It holds staff and borrower names, a date, a status, outstanding and repayment
- * figures, a disbursement date and a business type. Both constructors start from defaults of -1
- * for the numbers and "" for the strings. writeToParcel and the Parcel constructor must handle the
+ * figures, a disbursement date and a business type. A new record starts from defaults of -1 for the
+ * numbers and "" for the strings. writeToParcel and the Parcel constructor must handle the
  * nine values in the same order and with matching calls, because a Parcel carries no field names.
+ * A record backed by Realm is serialized as a plain, detached record with the same nine values.
  * Getters and setters forward to the realmGet$/realmSet$ accessors.
  */
 package com.bribeno.micap.Pojo;
@@ -15,6 +16,7 @@
 import io.realm.com_bribeno_micap_Pojo_LUCPendingModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class LUCPendingModel extends RealmObject implements Parcelable,Serializable,
@@ -58,15 +60,7 @@
         }
         // -1 marks numbers not yet set and "" marks strings, so a fresh object's getters return
         // these rather than null.
-        setLoanid(-1);
-        setName("");
-        setDateofluc("");
-        setLucStatus(-1);
-        setStaffname("");
-        setOutstanding(-1);
-        setRepayment(-1);
-        setDisbdate("");
-        setNatueOfBusiness("");
+        fillValues(-1, "", "", -1, "", -1, -1, "", "");
     }
 
     public String getNatueOfBusiness() {
@@ -161,43 +155,70 @@
         dest.writeValue(realmGet$outstanding());
         dest.writeValue(realmGet$repayment());
         // writeString accepts null and readString then returns null, so a string field can arrive
-        // null even though both constructors default it to "".
+        // null even though a fresh object holds "" in it.
         dest.writeString(realmGet$Disbdate());
         dest.writeString(realmGet$natueOfBusiness());
     }
 
     /**
-     * Every default set here is replaced by the reads below, so the result reflects only the
-     * parcel contents, including any nulls.
+     * No defaults are set here, so the result holds exactly what the parcel carries, including
+     * any nulls.
      */
     protected LUCPendingModel(Parcel in) {
         // Managed Realm proxies need their object context before any field access
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setLoanid(-1);
-        setName("");
-        setDateofluc("");
-        setLucStatus(-1);
-        setStaffname("");
-        setOutstanding(-1);
-        setRepayment(-1);
-        setDisbdate("");
-        setNatueOfBusiness("");
-        // The reads call realmSet$ directly rather than the public setters, which forward to the
-        // same accessors.
-        this.realmSet$loanid(in.readInt());
-        this.realmSet$name(in.readString());
-        this.realmSet$dateofluc(in.readString());
+        // Arguments are evaluated from left to right, so the reads run in the order they stand
+        // here, which must be the order of the writes in writeToParcel.
         // readValue returns the boxed Integer or null, and the cast throws ClassCastException if
         // the reads fall out of step with the writes. For example, if staffname were read before
         // lucStatus, the String value would reach this cast.
-        this.realmSet$lucStatus((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.realmSet$staffname(in.readString());
-        this.realmSet$outstanding((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.realmSet$repayment((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.realmSet$Disbdate(in.readString());
-        this.realmSet$natueOfBusiness(in.readString());
+        fillValues(
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Java serialization reads fields directly, but a Realm proxy keeps its values behind the
+     * accessors. A proxy is therefore written as a plain record filled through them; a plain
+     * record is written as it is. This must stay protected, because a private method would not be
+     * found for the proxy subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        LUCPendingModel plain = new LUCPendingModel();
+        plain.fillValues(realmGet$loanid(), realmGet$name(), realmGet$dateofluc(),
+                realmGet$lucStatus(), realmGet$staffname(), realmGet$outstanding(),
+                realmGet$repayment(), realmGet$Disbdate(), realmGet$natueOfBusiness());
+        return plain;
+    }
+
+    /**
+     * Sets all nine values at once, so that no way of building a record can leave one out. The
+     * parameters stand in parcel order.
+     */
+    private void fillValues(int loanid, String name, String dateofluc, Integer lucStatus,
+                            String staffname, Integer outstanding, Integer repayment,
+                            String Disbdate, String natueOfBusiness) {
+        setLoanid(loanid);
+        setName(name);
+        setDateofluc(dateofluc);
+        setLucStatus(lucStatus);
+        setStaffname(staffname);
+        setOutstanding(outstanding);
+        setRepayment(repayment);
+        setDisbdate(Disbdate);
+        setNatueOfBusiness(natueOfBusiness);
     }
 
     /**
